The booking type and destination screen keeps everything the user has entered in plain fields, so when Android recreates the activity (rotation, a dark mode switch, process death in the background) the booking in progress is gone and the rental flow is back at IDLE. Keep the pickup, destination, city, trip and package details, the restricted slots and the rental stage across recreation. A fresh launch must start as it does today. Polygons, restrictions, the driver response and the pickup tap tracking need not be kept. Redrawing views is out of scope.

This activity is the holder of the booking state: the file comment says as much, with pickup and destination coordinates kept as nullable strings and a rental navigation state that starts at IDLE. All of that lives in ordinary properties with default initialisers. When the system destroys the activity and builds a new one, the initialisers run again and nothing puts the earlier values back. The user has not left the screen, yet the booking they were halfway through is empty.

A concrete case makes it plain. Suppose pickupLatitude is "12.97", remarks is "ring twice" and rentalNavigationState is SLOT_SELECTED, and the device is rotated. Today the new instance has null, null and IDLE. With the new lines the three values go into the instance state bundle before the old instance is torn down, and the new instance reads back "12.97", "ring twice" and SLOT_SELECTED.

The instance state bundle is the right home for this. There is a viewModel property next to the rental state, and moving the fields there is tempting, but it is a nullable GeminiViewModel that probably serves something else, and a view model alone survives rotation but not process death. SharedPreferences would survive both, but would also leak an abandoned booking into the next fresh launch, which is exactly what must not happen. The bundle is handed back only to a recreated instance, so its lifetime matches the need.

Most of the state is nullable text, around twenty properties. Writing a put and a get for each invites the usual slip where a field is saved but never restored, or is restored under the wrong key. I therefore list the properties once, as bound references in savedTexts, and let both directions walk that list. The key is a prefix plus the property's own name, so a save and a restore cannot disagree. The prefix keeps short names such as city or type from colliding with anything the base class might store in the same bundle. Reading the name and calling get and set on such a reference does not need the full reflection library.

What does not fit the list is handled by hand: the trip type, which is not nullable, the destination flag, the rental stage and the three slot lists. For the trip type and the flag the restore falls back to whatever the field already holds, so a missing key changes nothing. A saved null text comes back as null, which is faithful, because null is what the field held when the state was written.

The rental stage is stored by enum name rather than by ordinal, so inserting a stage later does not shift the meaning of a saved value. A name that matches no stage, or no name at all, gives IDLE, the same starting point as now. I considered dropping NAVIGATING back to an earlier stage on restore, since the next screen may already have been and gone. But an activity that is not recreated still holds NAVIGATING when the user returns, and recreation should not behave differently from that.

The slot lists hold PickupRestrictedSlot, and I do not know whether that class is Parcelable. The file already has a Gson list type for exactly this element type in restrictedSlotListType, so turning the lists into JSON with it needs no change elsewhere. A null list stays null, and an empty list becomes "[]" and returns as an empty list, so the two stay distinct. The pickup list is the mutable one, hence the copy through toMutableList on the way back. The bundle has a size limit, but these lists are probably short.

Some things I leave out on purpose. The polygons, the restriction objects and the nearest-driver response are larger and probably come from the server, so saving them would bloat the bundle and risk showing stale data. They begin empty in a recreated instance, as they do today. The confirmPickupCount and pickupClicked pair looks like tap tracking for the screen at hand, so it also starts afresh, and I say so beside it so that the omission reads as a decision.

Timing deserves attention. The restore callback runs after onCreate and onStart, so restored values win over anything set there, for instance from the launching intent. That is what I want, because the user's later choices are newer than the intent. The other side is that a view filled in during onCreate does not see the restored values. Whether some view needs a refresh afterwards still has to be checked, and it stays outside this piece of work.

Callers are unaffected. ActivityManager starts the screen with a plain intent for the class, and a launch of that kind carries no saved state, so the restore callback is not invoked and every field keeps its default. No property changes its name, type or visibility. The additions are two lifecycle overrides plus private helpers, constants and the stage lookup.

A test should fill the fields, recreate the activity through an activity scenario and check that the internal ones such as pickupLatitude and destAddress come back. It should also cover a slot list that is null and one that is empty, and a launch without saved state that shows the defaults. The private stage can be pinned by reading the bundle after a save, and by restoring from a bundle with an unknown stage name, which must end at IDLE.

@@ -3,22 +3,36 @@
  * BaseActivity that also takes home events through HomeEventListener. Pickup and destination
  * coordinates are kept as nullable strings, next to the city polygons, the pickup and drop
  * restrictions, the restricted slots and the nearest-driver response. A rental navigation state
- * starts at IDLE.
+ * starts at IDLE. The booking in progress is written to the instance state and read back when the
+ * activity is recreated; polygons, restrictions and the driver response are not.
  */
 package com.gartanex.consumer.home
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gartanex.consumer.home.model.entity.PickupRestrictedSlot
 import com.gartanex.consumer.model.rest.location.NearestDriverResponse
 import base.BaseActivity
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Activity for selecting booking type and destination
  */
 class DUBookingTypeDestinationSelection : BaseActivity(), HomeEventListener {
+    companion object {
+        private const val STATE_TEXT_PREFIX = "booking_text_"
+        private const val STATE_TRIP_TYPE = "booking_trip_type"
+        private const val STATE_DESTINATION_SELECTED = "booking_destination_selected"
+        private const val STATE_RENTAL_STAGE = "booking_rental_stage"
+        private const val STATE_PICKUP_SLOTS = "booking_pickup_slots"
+        private const val STATE_DROP_SLOTS = "booking_drop_slots"
+        private const val STATE_RENTAL_SLOTS = "booking_rental_slots"
+    }
+
     /**
      * Internal fields such as the binding are visible to other classes in the same module.
      */
@@ -72,6 +86,7 @@
     private var multipleCityPoly: Boolean = false
     private var type: String? = null
     private var restrictionsDrop: DropRestrictions? = null
+    // Tap tracking for the current instance only; starts afresh when the activity is recreated.
     private var confirmPickupCount: Int = 0
     private var pickupClicked: Boolean = false
     private var remarks: String? = null
@@ -85,15 +100,62 @@
      * Stages of the rental flow: idle, slot selected, preferences saved and navigating.
      */
     private enum class RentalNavigationState {
-        IDLE, SLOT_SELECTED, PREFS_SAVED, NAVIGATING
+        IDLE, SLOT_SELECTED, PREFS_SAVED, NAVIGATING;
+
+        companion object {
+            fun fromName(name: String?): RentalNavigationState =
+                values().firstOrNull { it.name == name } ?: IDLE
+        }
     }
     /**
-     * Starts at IDLE.
+     * Starts at IDLE, or at the saved stage when the activity is recreated.
      */
     private var rentalNavigationState: RentalNavigationState = RentalNavigationState.IDLE
     internal var viewModel: GeminiViewModel? = null
 
     // Anonymous subclass keeps the generic list type for Gson.
     private val restrictedSlotListType = object : TypeToken<List<PickupRestrictedSlot>>() {}.type
+    private val slotGson = Gson()
+
+    /**
+     * Texts of the booking in progress that survive recreation, each stored under its own name.
+     */
+    private val savedTexts: List<KMutableProperty0<String?>> = listOf(
+        ::serviceType, ::type, ::itemTypeTravel, ::packageQuantity, ::enteredPackageQuantity,
+        ::pickupLatitude, ::pickupLongitude, ::pickupLocation, ::address, ::formattedAddress,
+        ::destLatitude, ::destLongitude, ::destAddress, ::selectedDestinationData,
+        ::cityId, ::city, ::cityLatitude, ::cityLongitude, ::distance, ::duration, ::remarks
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedTexts.forEach { outState.putString(STATE_TEXT_PREFIX + it.name, it.get()) }
+        outState.putString(STATE_TRIP_TYPE, tripType2)
+        outState.putBoolean(STATE_DESTINATION_SELECTED, isDestinationSelected)
+        outState.putString(STATE_RENTAL_STAGE, rentalNavigationState.name)
+        outState.putString(STATE_PICKUP_SLOTS, slotsToJson(pickupRestrictedSlots))
+        outState.putString(STATE_DROP_SLOTS, slotsToJson(dropRestrictedSlots))
+        outState.putString(STATE_RENTAL_SLOTS, slotsToJson(rentalRestrictedSlots))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedTexts.forEach { it.set(savedInstanceState.getString(STATE_TEXT_PREFIX + it.name)) }
+        tripType2 = savedInstanceState.getString(STATE_TRIP_TYPE) ?: tripType2
+        isDestinationSelected =
+            savedInstanceState.getBoolean(STATE_DESTINATION_SELECTED, isDestinationSelected)
+        rentalNavigationState =
+            RentalNavigationState.fromName(savedInstanceState.getString(STATE_RENTAL_STAGE))
+        pickupRestrictedSlots =
+            slotsFromJson(savedInstanceState.getString(STATE_PICKUP_SLOTS))?.toMutableList()
+        dropRestrictedSlots = slotsFromJson(savedInstanceState.getString(STATE_DROP_SLOTS))
+        rentalRestrictedSlots = slotsFromJson(savedInstanceState.getString(STATE_RENTAL_SLOTS))
+    }
+
+    private fun slotsToJson(slots: List<PickupRestrictedSlot>?): String? =
+        slots?.let { slotGson.toJson(it, restrictedSlotListType) }
+
+    private fun slotsFromJson(json: String?): List<PickupRestrictedSlot>? =
+        json?.let { slotGson.fromJson<List<PickupRestrictedSlot>>(it, restrictedSlotListType) }
 
 }
